Candles with missing prices are handled badly in the candle layer. If the open, close, high or low is NaN, asking the layer for a pixel score fails with a NullPointerException, even when the point lies over a different, complete candle. Painting does not fail, but it puts the missing price at the bottom of the scale as if it were zero. A candle lacking its open or close should be left out of both drawing and scoring, VWAP markers included. One lacking only its high or low should keep its body and lose just that shadow. Complete candles must behave as before.

The hit test is where this really breaks. calcScore converts open, close, high and low through valueToPixelOrNull, which returns an Integer and answers null when the value is NaN. All four results are assigned straight to int variables, so a null is unboxed on the spot and the call dies with a NullPointerException. The method's name warns about null, yet none of those four lines checks for it.

The damage spreads beyond the incomplete candle. getPixelScore loops over every candle and calls calcScore for each, with nothing between them to stop an exception. One candle with a NaN price therefore makes the layer unable to score any point at all, including points that sit squarely on a complete candle. Whoever asks for the score gets an exception that says nothing about prices.

Painting goes wrong more quietly. It hands the raw prices to priceToPixel, whose int result cannot signal a gap. The hit test's mapping is documented as the same one measured from a different edge, and it casts the product of step and value to int. In Java that cast turns NaN into 0, so a missing price most likely lands on the row for price zero. The picture then shows a price that nobody supplied, which is arguably worse than showing nothing.

A concrete case helps. Take a layer height of 600, zeroY of 5 and a step of 20, with open 3.5, close 6, low 3 and high NaN. Today openY in calcScore is 600 - (5 + 70) = 525 and closeY is 600 - (5 + 120) = 475, and then the highY assignment throws. If the high falls back to the larger of open and close, it becomes 6, highY is 475, lowY is 535, and scoring carries on with a candle that simply has no upper shadow.

The four prices do not matter equally, so I don't want one rule for all of them. Open and close define the body, and without either of them there is no sensible place for the candle, so it gets skipped. High and low only say how far the shadows reach past the body. Dropping a whole candle because its high is unknown would throw away an open and close that are perfectly good. Using the body edge instead gives exactly the shape of a candle whose high equals its open or close, which is an ordinary candle the layer has to cope with already.

One alternative is to refuse such candles when they are handed to the layer, by throwing there. That would turn a gap in the data into a failure for the whole set, and a caller that paints today without an exception would suddenly get one. Catching the NullPointerException in the scoring loop would be worse still: it hides the symptom, leaves the painted picture wrong, and would also swallow unrelated mistakes. Deciding from the prices themselves is clearer.

Painting and scoring have to agree on these rules, otherwise a user could hit something that is not drawn. I therefore want one check for the body and one fallback each for high and low, used by both sides. hasBody answers whether open and close are present, while highOrBodyTop and lowOrBodyBottom return the price itself or the matching body edge. Both loops test hasBody before doing anything else with a candle, so the fallbacks never see a NaN open or close and always return a real number when the inputs are only missing in the NaN sense.

Once that holds, the nullable return in the hit test mapping has no purpose. I would make it a plain int method called valueToPixel, with the same arithmetic and no null branch. It is private, so no outside caller can depend on the old name or return type, and the trap of unboxing its result disappears with it. CandleLayer objects are created by AltLayerFactory through the no-argument constructor, and that stays as it is.

For complete candles the outcome does not move. hasBody is true, both fallbacks return the candle's own high and low, and the conversion uses the same formula. What does change visibly is that a candle without an open or close no longer appears, and its VWAP markers go with it even when their values are known. I accept that, since markers with no candle underneath would be hard to read, but it is worth stating. The opening comment of the file should state these rules too, because it describes what gets drawn and scored.

Tests should pin down the mixed list first: a complete candle next to one with a NaN open must give the same scores as the complete candle alone. Next come a NaN high and a NaN low separately, each compared with a candle whose high or low equals the matching body edge; both scoring and painting should match. A list holding only candles without a close should score 0 everywhere. Infinite prices are a different matter, since NaN is the only marker for a missing value here, and I leave them alone.

@@ -4,7 +4,8 @@
  * turned into pixel rows with a linear mapping built from BarGeometry over the layer height and
  * period. getPixelScore reuses the same mapping to find how close a point is to any candle within
  * a tolerance. The setters only store style values that the next paint reads, and reset clears the
- * candles.
+ * candles. A candle whose open or close is NaN is neither drawn nor scored; a NaN high or low only
+ * leaves out the shadow on that side.
  */
 package velox.bookmap;
 
@@ -88,10 +89,16 @@
         double step = rigth / (period - 1.0);
 
         for (CandleSeries.CandleInformation candle : candles) {
+            // Without an open and a close there is no body to draw, and no place for its shadows
+            // and VWAP markers.
+            if (!hasBody(candle)) {
+                continue;
+            }
+
             int openY = priceToPixel(bottom, zeroY, step, candle.open);
             int closeY = priceToPixel(bottom, zeroY, step, candle.close);
-            int highY = priceToPixel(bottom, zeroY, step, candle.high);
-            int lowY = priceToPixel(bottom, zeroY, step, candle.low);
+            int highY = priceToPixel(bottom, zeroY, step, highOrBodyTop(candle));
+            int lowY = priceToPixel(bottom, zeroY, step, lowOrBodyBottom(candle));
             // Higher prices map to smaller y, so downY is the body's upper edge on screen and upY
             // its lower edge.
             int upY = Math.max(openY, closeY);
@@ -245,12 +252,37 @@
      * Same mapping, measured from the layer height instead of a window bottom, giving the
      * layer-local rows used by the hit test.
      */
-    private Integer valueToPixelOrNull(int zeroY, double step, double value) {
-        if (Double.isNaN(value)) {
-            return null;
-        } else {
-            return height - (zeroY + (int) (step * value));
-        }
+    private int valueToPixel(int zeroY, double step, double value) {
+        return height - (zeroY + (int) (step * value));
+    }
+
+    /**
+     * NaN marks a missing price. Open and close are both needed to place the candle, so paint and
+     * getPixelScore pass over a candle that lacks either.
+     */
+    private boolean hasBody(CandleSeries.CandleInformation candle) {
+        return !Double.isNaN(candle.open) && !Double.isNaN(candle.close);
+    }
+
+    /**
+     * A missing high falls back to the higher of open and close, which leaves the candle without
+     * an upper shadow. Only meaningful when hasBody is true.
+     */
+    private double highOrBodyTop(CandleSeries.CandleInformation candle) {
+        if (Double.isNaN(candle.high)) {
+            return Math.max(candle.open, candle.close);
+        }
+        return candle.high;
+    }
+
+    /**
+     * Counterpart of highOrBodyTop for the low and the lower shadow.
+     */
+    private double lowOrBodyBottom(CandleSeries.CandleInformation candle) {
+        if (Double.isNaN(candle.low)) {
+            return Math.min(candle.open, candle.close);
+        }
+        return candle.low;
     }
 
     @Override
@@ -313,10 +345,10 @@
      * score. With tolerance 5, distance 0 scores 6, distance 2 scores 4 and distance 6 scores 0.
      */
     private int calcScore(int x, int y, CandleSeries.CandleInformation candle, BarGeometry geometry, int zeroY, double step) {
-        int openY = valueToPixelOrNull(zeroY, step, candle.open);
-        int closeY = valueToPixelOrNull(zeroY, step, candle.close);
-        int highY = valueToPixelOrNull(zeroY, step, candle.high);
-        int lowY = valueToPixelOrNull(zeroY, step, candle.low);
+        int openY = valueToPixel(zeroY, step, candle.open);
+        int closeY = valueToPixel(zeroY, step, candle.close);
+        int highY = valueToPixel(zeroY, step, highOrBodyTop(candle));
+        int lowY = valueToPixel(zeroY, step, lowOrBodyBottom(candle));
 
         int vwapMaxSize = candleWidth + 2 * frameWidth;
         // The body area spans the full VWAP width horizontally and runs from open to close
@@ -361,6 +393,10 @@
 
         int max = 0;
         for (CandleSeries.CandleInformation candle : candles) {
+            // paint leaves these candles out, so there is nothing to hit.
+            if (!hasBody(candle)) {
+                continue;
+            }
             int score = calcScore(x, y, candle, geometry, zeroY, step);
             max = Math.max(max, score);
         }
